The flag saying whether a task has potential owners cannot be trusted. The task summary reports true as soon as a potential-owner role is attached, even when that role resolves to nobody, while the full task can report false for the same task. The full task has a gap of its own: if the first users or groups entry is empty and a later one is filled, it still says there are no potential owners. Both views should give the same answer, true exactly when at least one user or group is really listed, so clients can rely on it.

The has-potential-owners flag is worked out twice, by two different rules. In createTaskAbstract it is the negation of isEmpty on the list that getHumanroles returns for POTENTIAL_OWNERS, and that value goes to both m_taskAbstract and m_ttask. In createTask the same roles are run through the converter, the resulting entity is examined, and the answer overwrites the one on m_ttask only. The summary object never receives the second answer, so the two views can disagree about one task.

The first rule asks the wrong question. A role record being attached does not mean that anyone is in it. The second rule asks the right one, but only of position zero: it looks at getUsersArray(0) and getGroupsArray(0) and ignores anything after them. The entity type offers sizeOfUsersArray and sizeOfGroupsArray, so more than one element of each is at least representable. Whether the converter really emits several, probably one per role, still has to be checked, but the check should not depend on it.

Take a task with one potential-owner role whose conversion gives one users element holding no user and no groups element. Today the raw list has size one, so the summary says true; in createTask the users array is non-empty but its first element holds zero users, and the groups array has size zero, so the full task says false. With the new rule both loops finish without finding a member and both views say false.

Now take an entity with two users elements, the first empty and the second holding one user, and no groups. The summary says true today, yet the full task says false, because only the first element is inspected. Under the new rule the loop reaches index 1, finds a size of one and returns true, and both views agree. A filled first groups entry after an empty users entry gives true today in the full task and still does.

I want one rule in one place, so the member check becomes a small private method that walks every users element and then every groups element and stops at the first that is not empty. The smaller alternative, making createTask use the raw list as well, would give agreement at the price of being wrong in both views. Merely widening the check inside createTask would leave the summary as it is, and the handler that answers requests for task abstracts calls only createTaskAbstract, so its clients would gain nothing.

That means the conversion has to happen in createTaskAbstract. Since createTask would otherwise convert the same roles a second time, I also store the converted entity on m_ttask at that point and drop the potential-owner block from createTask. Its flag and its owners are then filled by the earlier step. The class comment says that createTask adds the people-related fields, so it needs a correction, and the HTSHumanRole import goes because the raw list variable was what used it.

There is a cost: building a summary now runs the converter for potential owners, which it does not do today. If the converter looks up members in a directory, long lists of abstracts may become slower, and a failure there would reach callers that ask only for summaries. I accept that, because the flag cannot be right without knowing the members, but it deserves a check against the converter. The new method dereferences the entity without a null check, as the present code in createTask does with the same conversion, so I make no new assumption about its result.

Tests should pin down agreement between the two views for four cases: no potential-owner role, a role that resolves to nobody, an empty first users entry followed by a filled one, and the same arrangement for groups. The first two should give false in both, the last two true. One more assertion should confirm that the object returned by createTask still carries the potential owners themselves, since that assignment moves to the earlier step.

@@ -2,7 +2,9 @@
  * Converts a stored HTSTask into the web-service views TTaskAbstract and TTask, filling both in
  * parallel. Call setUsTask first; without a task both create methods return null.
  * createTaskAbstract copies the flags, times, identity, presentation elements, priority and
- * status, and createTask runs it before adding the people-related fields that only TTask carries.
+ * status. It also converts the potential owners, which decide the has-potential-owners flag of
+ * both views, and stores them on TTask. createTask runs it before adding the other people-related
+ * fields that only TTask carries.
  * Both output objects are fields created once per builder, so every create call writes into the
  * same pair. The context supplies the current user for read-state lookups, the language for
  * presentation elements and the input to the role converter.
@@ -13,7 +15,6 @@
 import com.ibm.norbevia.internal.hts.persist.dao.DAOFactory;
 import com.ibm.norbevia.internal.hts.persist.dao.TaskReadByDAO;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSDeadline;
-import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSHumanRole;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSMessage;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSRendering;
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSRole;
@@ -137,11 +138,15 @@
 		m_ttask.setHasOutput(hasOutput);
 		
 		/* has potential owners */
-		List<HTSHumanRole> potOwners = m_task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS);
-		// Based on the raw human-role list; createTask later replaces this value on m_ttask with a
-		// check on the converted entity.
-		m_taskAbstract.setHasPotentialOwners(!potOwners.isEmpty());
-		m_ttask.setHasPotentialOwners(!potOwners.isEmpty());
+		HumanRoleOrganizationalEntityConverter hrConverter = new HumanRoleOrganizationalEntityConverter(context);
+		TOrganizationalEntity potOwners = hrConverter.getOrganizationalEntity(m_task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS)).getOrganizationalEntity();
+		// Based on the converted entity, because a role can be attached to the task and still
+		// have no members.
+		boolean hasPotOwners = hasMembers(potOwners);
+		m_taskAbstract.setHasPotentialOwners(hasPotOwners);
+		m_ttask.setHasPotentialOwners(hasPotOwners);
+		// Only TTask carries the owners themselves; set here so that they are converted once.
+		m_ttask.setPotentialOwners(potOwners);
 		
 		// ID
 		String id = m_task.getId();
@@ -264,15 +269,7 @@
 		if (m_task.getCreatedBy() != null )
 			m_ttask.setCreatedBy(m_task.getCreatedBy().getUserToken());
 			
-		// Potential Owners and HasPotentialOwners
-		TOrganizationalEntity po = hrConverter.getOrganizationalEntity(m_task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS)).getOrganizationalEntity();
-		// Only the first users element and the first groups element are checked. Example: an empty
-		// first users entry but a first groups entry holding one group gives true.
-		boolean hasPotOwners = po.sizeOfUsersArray() != 0 && po.getUsersArray(0).sizeOfUserArray() != 0;
-		hasPotOwners = hasPotOwners || (po.sizeOfGroupsArray() != 0 && po.getGroupsArray(0).sizeOfGroupArray() != 0);
-		// Overwrites the value set from the raw role list in createTaskAbstract.
-		m_ttask.setHasPotentialOwners(hasPotOwners);
-		m_ttask.setPotentialOwners(po);
+		// Potential Owners and HasPotentialOwners were already set by createTaskAbstract.
 			
 		// Notification Recipients
 		TOrganizationalEntity nr = hrConverter.getOrganizationalEntity(m_task.getHumanroles(HTSRole.Roles.NOTIFICATION_RECIPIENTS)).getOrganizationalEntity();
@@ -352,6 +349,27 @@
 		return isEmpty;
 	}
 	
+	/**
+	 * True when at least one users or groups element of the entity holds an entry. Every element
+	 * is checked, since an empty one can come before a filled one.
+	 */
+	private boolean hasMembers(TOrganizationalEntity entity)
+	{
+		for (int i = 0; i < entity.sizeOfUsersArray(); i++)
+		{
+			if (entity.getUsersArray(i).sizeOfUserArray() != 0)
+				return true;
+		}
+		
+		for (int i = 0; i < entity.sizeOfGroupsArray(); i++)
+		{
+			if (entity.getGroupsArray(i).sizeOfGroupArray() != 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private void buildPresentationElements() throws HumanTaskServiceException
 	{
 
